An array of strings, shorts or ints can only be read back one element at a time. Code that fills a Java array field from it has to size the target, loop over the positions and pass the same fallback on every call, and this is repeated for fields such as operational statuses and formats. Let callers read the whole array in one call as plain strings, shorts or ints, giving the fallback once. Length and order must be kept, and each element must read exactly as it does individually today. An empty array should give an empty result.

The typed getters here work on one position. getString, getShort and getInt each fetch the raw element, check its type, and return either the converted value or defaultValue. That is enough for picking out a single value, but nothing next to them answers the question "give me all of this as an int array". The conversion rule lives in this class, while the loop around it has to be written by whoever holds the wrapper.

I know the program does this in several data model classes. Disk and Volume fill operationalStatus with getInt(i, 0), Pool fills format with getShort(i, (short) 0), and Share and StorageSystem fill string arrays with getString(i, null). Those are the three element types worth covering now. Long, float, double, byte and boolean have the same shape, but I know of no caller that copies them in bulk, so I leave them alone rather than grow the class on speculation.

I want each bulk read to go through the matching single-element getter instead of repeating the instanceof check and the cast. The rules are not trivial: getInt takes any Number through intValue, getShort does the same through shortValue, and getString accepts only a String. With a second copy of those checks, the two ways of reading the same element could drift apart. Calling getInt(i, defaultValue) inside the loop makes them agree by construction, at the cost of one small method call per element.

The obvious alternative is to hand out the list's own toArray. That returns Objects, so an array holding a Long where the caller wants an int would still need converting, and a null or a stray string would surface in the caller as a failed cast or unboxing. Another choice is to drop unreadable elements, which would make the result shorter than the source and shift later positions. I keep one slot per element and put the fallback in the slot that cannot be read.

Take an array holding 1, "x" and 3.9. Today a caller looping with getInt(i, 0) gets 1, then 0 because "x" is not a Number, then 3 because intValue truncates. With the new method, toIntArray(0) returns those same three values in one call, and toIntArray(-1) returns 1, -1, 3. For strings, an array of "a", 5 and null read through toStringArray(null) gives "a", null, null, which is what three getString(i, null) calls give now.

The fallback stays an explicit parameter rather than a built-in zero or null. The single getters already ask for it, and a caller who needs to tell a stored 0 from an unusable element can pass a value that cannot occur in its data. Narrowing is not treated as unusable, though: a stored 70000 comes out of getShort as 4464, and it comes out of toShortArray as 4464 too. Being stricter only in the bulk form would break the promise that both read alike, so the comment there states it.

An empty wrapper yields a zero-length array, never null. That matters if the data model classes move over later: Disk and Pool test isEmpty before filling their field, so an empty JSON array probably leaves the field unset there, and that guard would have to stay if the distinction counts. Nothing forces them to move, since the existing getters keep their signatures and bodies. The returned array is a fresh copy, so writing into it does not reach the JSON. This differs from the shared nested wrappers, so the class comment should call it a copy.

A test should pin down length and order for a mixed array, the fallback in the slot of a null and of a wrongly typed element, truncation of 3.9 to 3, narrowing of 70000 for shorts, and the zero-length result for an empty wrapper. It should also compare every slot with the single getter at the same index, and change a returned array to check that the wrapper still reads its old value.

@@ -4,7 +4,9 @@
  * stored in their raw JSON form. Every method that takes a wrapper first unwraps it through
  * getJSONArray or getOrderedJSONObject, and every nested getter wraps the raw element in a new
  * wrapper over that same instance. The parseJSON factories build an instance from a string, a
- * stream or a reader, and toJSON or toFormattedJSON turn it back into text.
+ * stream or a reader, and toJSON or toFormattedJSON turn it back into text. toStringArray,
+ * toShortArray and toIntArray copy all elements into a new Java array, one slot per element,
+ * converted as the single-element getters convert them.
  */
 package com.ibm.srm.json;
 
@@ -159,6 +161,20 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads every element as getString does, so defaultValue fills the slot of each element that
+	 * is null or not a string; an empty array gives a zero-length result.
+	 */
+	public String[] toStringArray(String defaultValue)
+	{
+		String[] values = new String[ja.size()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = getString(i, defaultValue);
+		}
+		return values;
+	}
+	
 	public void addString(String value)
 	{
 		ja.add(value);
@@ -224,6 +240,20 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads every element as getShort does, so larger numbers are narrowed rather than replaced;
+	 * defaultValue fills the slot of each element that is null or not a number.
+	 */
+	public short[] toShortArray(short defaultValue)
+	{
+		short[] values = new short[ja.size()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = getShort(i, defaultValue);
+		}
+		return values;
+	}
+	
 	public void addShort(short value)
 	{
 		ja.add(value);
@@ -245,6 +275,20 @@
 			return ((Number)obj).intValue();
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Reads every element as getInt does, so fractions are truncated; defaultValue fills the slot
+	 * of each element that is null or not a number.
+	 */
+	public int[] toIntArray(int defaultValue)
+	{
+		int[] values = new int[ja.size()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = getInt(i, defaultValue);
+		}
+		return values;
 	}
 	
 	public void addInt(int value)
